The two public parsers carry the same event loop twice, line for line. The only differences are the root and entry element names and the whitelist of fields copied into each entry's map. Any fix to how descriptors, images or fields are routed has to be made in both copies, and the two can easily drift apart.

One loop should serve both list formats. The results must not change in any way for either format: the same entries, fields, order, and null-or-partial-list behaviour on errors.

Today parseGameList and parseGameOwnedList each build their own whitelist in a local ArrayList called specialTags. Each then creates an XmlPullParser and runs its own copy of a while loop over the events. In both copies, START_DOCUMENT creates content. A START_TAG for the entry element creates a fresh ProfileData.GameOwned and aliases map to its map. AgeRatingDescriptor and ImageLocalized open a sub-object. Any other tag is routed into the open sub-object or, if whitelisted, into the map through nextText. END_TAG attaches finished sub-objects and adds the entry to content.

Setting the two copies side by side, the routing and attaching code is identical. Only three things differ. The root name is "ArrayOfGame" in one and "ArrayOfGameOwned" in the other. The entry name is "Game" in one and "GameOwned" in the other. The contents of specialTags also differ. The local holding the entry is called game in one and gameOwned in the other, which is only a name. The whole of the duplication therefore comes down to those three inputs.

That makes the cure straightforward. I keep one copy of the loop as a private method, parseGames. It takes the response string, the root tag name, the entry tag name and the whitelist. Both public methods shrink to building their whitelist and returning its result.

I keep the loop that currently sits inside parseGameList, with its explanatory comments, because those comments are the richer of the two. Its only change is that the two literal comparisons at START_TAG and the two at END_TAG become comparisons against rootTag and itemTag. The second copy, inside parseGameOwnedList, goes away entirely.

The names and signatures of parseGameList and parseGameOwnedList stay exactly as they are. GamesServices calls parseGameList(String) and stores the result in an ArrayList of ProfileData.GameOwned. That call keeps compiling and keeps getting the same list. The new method is private, so nothing outside the class can come to depend on it.

I weigh a few other shapes the code suggests. A boolean parameter choosing "owned" or not would hide the three real differences behind one flag and still need a branch inside the loop to pick names and whitelist. Passing the names and the list directly makes the difference explicit at each call site.

Another idea is to match the entry tag against both "Game" and "GameOwned" in one loop with no parameters. That would quietly change results. Today parseGameList treats a GameOwned element as an unknown tag and produces nothing for it, and parseGameOwnedList does the same with Game. Merging the names would start returning entries where each method returns none now.

I also leave the whitelists as freshly built ArrayLists per call rather than turning them into shared constants. That keeps the case-sensitive contains check exactly as it is. It also avoids a new import, and it matches the style of the rest of the class.

The whitelist comment in parseGameList still holds: matching is case-sensitive while the structural tags compare ignoring case. Since those structural comparisons now live in parseGames, I point the comment there. The class header says both methods run the same event loop; I reword it to say they hand their names and whitelist to one shared loop. The Javadoc of parseGameOwnedList stays true in substance: it still runs the same loop as parseGameList, and its whitelist still adds IsOwned and omits MobileUrl, State and platformCode. The comment "As in parseGameList" inside the deleted copy disappears with it. The Javadoc that promises null on factory or setInput failure moves in meaning to parseGames, which now owns that behaviour. I keep a short version on parseGameList as well.

Error handling has to come across unchanged. The try block in parseGames still wraps factory creation, setInput and the loop, and the catch still swallows the exception and returns content. A null responseString therefore still makes new StringReader throw inside the try, and the public method returns null. A parse error halfway through still yields the entries whose end tags were reached, because the add still happens only in the END_TAG branch for itemTag.

A first example: parseGameOwnedList on the input <ArrayOfGameOwned><GameOwned><Id>7</Id><IsOwned>true</IsOwned><MobileUrl>m</MobileUrl></GameOwned></ArrayOfGameOwned>. Today this returns one entry whose map holds Id=7 and IsOwned=true, with MobileUrl dropped because it is not in that whitelist. After the change, parseGames is called with "ArrayOfGameOwned", "GameOwned" and the same nine names. The GameOwned start tag now matches itemTag, so the same entry with the same two fields comes back.

A second example: parseGameList on that same input. Today GameOwned does not match "Game", so map stays null. Id is whitelisted but the map is null, so nothing is stored, and the closing GameOwned tag matches no END_TAG branch. The result is an empty, non-null list. After the change, itemTag is "Game", so the same tags fall through the same branches and the result is still an empty list.

Routing inside sub-objects is untouched. For <Game><AgeRatingDescriptor><Name>x</Name></AgeRatingDescriptor><Name>y</Name></Game> through parseGameList, both now and afterwards, the first Name goes to ageRatingDescriptor.name as x. The descriptor is appended on its end tag, and the second Name lands in the map as y.

skipTag stays where it is, untouched; it is not part of this work.

A test should feed identical documents to both public methods before and after. It should cover a full Game with descriptors and images, a GameOwned with IsOwned and a non-whitelisted MobileUrl, a lowercase state element that must stay out of the map, a cross-format document that must yield an empty list, malformed XML that must keep the entries completed before the error, and a null input that must give null.

@@ -1,8 +1,9 @@
 /*
  * Reads XML game catalogues with an XmlPullParser into lists of ProfileData.GameOwned.
  * parseGameList handles ArrayOfGame/Game elements and parseGameOwnedList handles
- * ArrayOfGameOwned/GameOwned; both run the same event loop, where the current game plus at most
- * one open AgeRatingDescriptor or ImageLocalized decide where each child element's text is stored.
+ * ArrayOfGameOwned/GameOwned; both hand their element names and field whitelist to one shared
+ * event loop, where the current game plus at most one open AgeRatingDescriptor or ImageLocalized
+ * decide where each child element's text is stored.
  * Whitelisted simple fields go into the game's map, descriptor and image children fill their own
  * objects, and each object is attached to its parent when its end tag arrives. A parse error stops
  * the loop and returns whatever was collected so far.
@@ -33,16 +34,10 @@
 	 * list holds every Game whose end tag was reached before any error.
 	 */
 	public ArrayList<ProfileData.GameOwned> parseGameList( String responseString ){
-		ArrayList<ProfileData.GameOwned> content = null;
-		HashMap<String, String> map = null;
 		// Only these names are copied into the game's map, matched case-sensitively by contains,
-		// while the structural tags below compare ignoring case; an element named state, for
-		// example, is ignored.
+		// while the structural tags in parseGames compare ignoring case; an element named state,
+		// for example, is ignored.
 		ArrayList<String> specialTags = new ArrayList<String>();
-		ProfileData.GameOwned game = null;
-		ProfileData.AgeRatingDescriptor ageRatingDescriptor = null;
-		ProfileData.ImageLocalized imageLocalized = null;
-		
 		specialTags.add("AgeRatingSystem");
 		specialTags.add("AgeRatingValue");
 		specialTags.add("AgeRatingValueUrl");
@@ -54,6 +49,22 @@
 		specialTags.add("MobileUrl");
 		specialTags.add("State");
 		specialTags.add("platformCode");
+		return parseGames(responseString, "ArrayOfGame", "Game", specialTags);
+	}
+	
+	/**
+	 * Shared event loop for both list formats: rootTag names the enclosing array element, itemTag
+	 * the entry element, and specialTags the simple fields copied into each entry's map. Returns
+	 * null if the factory or parser cannot be created or setInput fails; otherwise the list holds
+	 * every itemTag entry whose end tag was reached before any error.
+	 */
+	private ArrayList<ProfileData.GameOwned> parseGames( String responseString, String rootTag,
+			String itemTag, ArrayList<String> specialTags ){
+		ArrayList<ProfileData.GameOwned> content = null;
+		HashMap<String, String> map = null;
+		ProfileData.GameOwned game = null;
+		ProfileData.AgeRatingDescriptor ageRatingDescriptor = null;
+		ProfileData.ImageLocalized imageLocalized = null;
 		
 		try
 		{
@@ -71,8 +82,8 @@
 			   case XmlPullParser.START_TAG:
 				   String tag = xpp.getName();
 		               
-		               if (tag.equalsIgnoreCase("ArrayOfGame")) {
-		               } else if (tag.equalsIgnoreCase("Game")) {
+		               if (tag.equalsIgnoreCase(rootTag)) {
+		               } else if (tag.equalsIgnoreCase(itemTag)) {
 		            	   game = new ProfileData.GameOwned();
 		            	   // map aliases the game's own map, so the puts below fill the game
 		            	   // directly; clearing the descriptor and image slots keeps children of
@@ -126,8 +137,8 @@
 			    break;
 			   case XmlPullParser.END_TAG:
 				   String tagName = xpp.getName();   
-			        if (tagName.equalsIgnoreCase("ArrayOfGame")) {
-			        } else if (tagName.equalsIgnoreCase("Game")) {
+			        if (tagName.equalsIgnoreCase(rootTag)) {
+			        } else if (tagName.equalsIgnoreCase(itemTag)) {
 			       	    // The game is added on its end tag, not its start, so a game cut off by a
 			       	    // parse error is not in the list; map is cleared so stray fields after it
 			       	    // are dropped.
@@ -172,18 +183,12 @@
 	}
 	
 	/**
-	 * Same event loop as parseGameList, for ArrayOfGameOwned/GameOwned input; the whitelist adds
-	 * IsOwned and omits MobileUrl, State and platformCode, so those fields never reach the map
-	 * here.
+	 * Runs the same shared event loop as parseGameList, for ArrayOfGameOwned/GameOwned input; the
+	 * whitelist adds IsOwned and omits MobileUrl, State and platformCode, so those fields never
+	 * reach the map here.
 	 */
 	public ArrayList<ProfileData.GameOwned> parseGameOwnedList( String responseString ){
-		ArrayList<ProfileData.GameOwned> content = null;
-		HashMap<String, String> map = null;
 		ArrayList<String> specialTags = new ArrayList<String>();
-		ProfileData.GameOwned gameOwned = null;
-		ProfileData.AgeRatingDescriptor ageRatingDescriptor = null;
-		ProfileData.ImageLocalized imageLocalized = null;
-		
 		specialTags.add("AgeRatingSystem");
 		specialTags.add("AgeRatingValue");
 		specialTags.add("AgeRatingValueUrl");
@@ -193,103 +198,6 @@
 		specialTags.add("Name");
 		specialTags.add("WebUrl");
 		specialTags.add("IsOwned");
-		
-		try
-		{
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			
-			xpp.setInput(new StringReader(responseString));
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-			  switch(eventType){
-			   case XmlPullParser.START_DOCUMENT:
-				    content = new ArrayList<ProfileData.GameOwned>();
-			   break;
-			   case XmlPullParser.START_TAG:
-				   String tag = xpp.getName();
-		               
-		               if (tag.equalsIgnoreCase("ArrayOfGameOwned")) {
-		               } else if (tag.equalsIgnoreCase("GameOwned")) {
-		            	   // A GameOwned start tag begins a fresh object whose map receives the
-		            	   // whitelisted fields until the matching end tag.
-		            	   gameOwned = new ProfileData.GameOwned();
-		            	   map = gameOwned.map;
-		            	   ageRatingDescriptor = null;
-		            	   imageLocalized = null;
-		               } else if (tag.equalsIgnoreCase("AgeRatingDescriptor")) {
-		            	   ageRatingDescriptor = new ProfileData.AgeRatingDescriptor();
-		            	   imageLocalized = null;
-		               } else if (tag.equalsIgnoreCase("ImageLocalized")) {
-		            	   ageRatingDescriptor = null;
-		            	   imageLocalized = new ProfileData.ImageLocalized();
-		               } else {
-		            	   if (ageRatingDescriptor != null) {
-		            		   if (tag.equalsIgnoreCase("ImageUrl")) {
-		            			   ageRatingDescriptor.imageUrl = xpp.nextText();
-		            		   } else if (tag.equalsIgnoreCase("Name")) {
-		            			   ageRatingDescriptor.name = xpp.nextText();
-		            		   }
-		            		   
-		            	   } else if (imageLocalized != null) {
-	            			   if (tag.equalsIgnoreCase("Code")) {
-	            				   imageLocalized.code = xpp.nextText();
-	            			   } else if (tag.equalsIgnoreCase("Description")) {
-	            				   imageLocalized.description = xpp.nextText();
-	            			   } else if (tag.equalsIgnoreCase("Url")) {
-	            				   imageLocalized.url = xpp.nextText();
-	            			   }
-		            	   } else {
-		            		   if (specialTags.contains(tag)) {
-		            			   if (map != null) {
-		            				   map.put(tag, xpp.nextText());
-		            			   }
-		            			   ageRatingDescriptor = null;
-		            			   imageLocalized = null;
-		            		   }
-		            	   }
-		               }
-			    break;
-			   case XmlPullParser.END_TAG:
-				   String tagName = xpp.getName();   
-			        if (tagName.equalsIgnoreCase("ArrayOfGameOwned")) {
-			        } else if (tagName.equalsIgnoreCase("GameOwned")) {
-			       		// As in parseGameList, an entry joins content only when its end tag is
-			       		// reached, so the result holds complete entries in document order.
-			       		if (content != null && gameOwned != null) {
-			        		content.add(gameOwned);
-			        	}
-				          map = null;
-				          ageRatingDescriptor = null;
-				          imageLocalized = null;
-			        } else if (tagName.equalsIgnoreCase("AgeRatingDescriptor")) {
-			        	if (gameOwned != null && ageRatingDescriptor != null) {
-			        		gameOwned.ageRatingDescriptor.add(ageRatingDescriptor);
-			        	}
-				          ageRatingDescriptor = null;
-				          imageLocalized = null;
-			        } else if (tagName.equalsIgnoreCase("ImageLocalized")) {
-			        	if (gameOwned != null && imageLocalized != null) {
-			        		gameOwned.imageLocalized.add(imageLocalized);
-			        	}
-				          	ageRatingDescriptor = null;
-				          	imageLocalized = null;
-			        } else if (tagName.equalsIgnoreCase("AgeRatingDescriptors")) {
-				            ageRatingDescriptor = null;
-				            imageLocalized = null;
-			        } else if (tagName.equalsIgnoreCase("ImagesLocalized")) {
-				            ageRatingDescriptor = null;
-				            imageLocalized = null;
-			        }   
-			        break;
-			    }
-			    eventType = xpp.next();
-			  }//while
-		}
-		catch (Exception e)
-		{
-		}
-		return content;
+		return parseGames(responseString, "ArrayOfGameOwned", "GameOwned", specialTags);
 	}
 }
